On the filter screen, each filter's options appear in the order of its option map, so a selected option deep in a long list, such as sports or tournaments, is easy to miss when the user returns. Callers should be able to ask for each filter's selected options to be listed before the rest. Callers that do not ask for it must get the same rows as today.

The row builder in loadAndGenerateUiModels iterates over optionMap?.values and adds one CheckboxItem or RadioItem per label. Whether a label is selected is worked out only while its row is being constructed, and it never influences where the row goes. If a filter has many options and the user's choice is near the end of the map, the rows open with options that are not selected, and the user has to scroll to see what is active.

I want this as an optional Boolean parameter, selectedFirst, that defaults to false. Changing the order for everyone would alter a screen that nobody asked to alter, and a call that passes only the list and the resources should keep compiling and keep its order. The constructor stays as it is, so the Koin definitions that build FiltersViewModel are unaffected. The fragment that obtains this view model is probably what calls the method, and it can opt in when it wants the new order.

To order by selection, I need the state of each label before any row is added. At present the check is written twice: the checkbox branch looks in selectedValues, while the radio branch compares selectedValue for single-select items and looks in selectedValues otherwise. The checkbox branch is only reached when isSingleSelect is false, so the radio branch's rule covers both cases. I can therefore compute the state once per label, pair it with the label, and let both row types use it. Sorting the finished rows instead would mean reading the state back out of two different row classes, and sorting uiModels as a whole would mix filters and headers. Ordering the pairs inside one item avoids both problems.

Take a multi-select filter whose labels are Tennis, Padel and Squash, with only the value for Squash in selectedValues. Today the rows are Tennis unchecked, Padel unchecked, Squash checked, and they stay that way when selectedFirst is false. With selectedFirst set to true, they become Squash checked, Tennis unchecked, Padel unchecked. For a single-select filter with the same labels and Padel as its selectedValue, the radio rows become Padel, Tennis, Squash.

sortedByDescending is stable, so several selected options keep their relative order, and so do the unselected ones. If nothing is selected, or everything is, the order does not change. A null option map gives an empty list and so adds no option rows, as it does now. The order is decided when the rows are built, so a row does not move by itself when its selection changes later. Tests should pin down the default order, the selected-first order for checkbox and radio rows, stability with two selected options, and the recommendations filter, which uses radio rows but reads selectedValues when it is not single-select.

@@ -104,9 +104,14 @@
     }
 
     // Przetwarzanie danych
+    /**
+     * With selectedFirst, the selected options of each filter come before its other options; both
+     * groups keep the order of the option map.
+     */
     fun loadAndGenerateUiModels(
         filterItems: List<FilterItem>,
-        resources: Resources
+        resources: Resources,
+        selectedFirst: Boolean = false
     ) {
         // Set before the coroutine starts, so the loaders, which read this property, find the
         // items they fill.
@@ -157,22 +162,39 @@
                     uiModels.add(HeaderItem(resources.getString(item.titleRes())))
                 }
 
+                // Pair each label with its selection state: single-select items compare the single
+                // selected value, all others, multi-choice recommendations included, look it up in
+                // the selected values
+                val options = optionMap?.values?.map { label ->
+                    val value = item.valueFor(label)
+                    val isSelected = if (item.isSingleSelect) {
+                        item.selectedValue == value
+                    } else {
+                        item.selectedValues.contains(value)
+                    }
+                    label to isSelected
+                }.orEmpty()
+
+                // The sort is stable, so options with the same state keep their order
+                val orderedOptions = if (selectedFirst) {
+                    options.sortedByDescending { (_, isSelected) -> isSelected }
+                } else {
+                    options
+                }
+
                 // Add filter options if available
-                optionMap?.values?.forEach { label ->
+                orderedOptions.forEach { (label, isSelected) ->
                     uiModels.add(
                         if (!item.isSingleSelect && item.titleRes() != R.string.recommendations) {
-                            // Checkbox: looked up in the selected values
                             CheckboxItem(
                                 label,
-                                item.selectedValues.contains(item.valueFor(label)),
+                                isSelected,
                                 item.titleRes().toString()
                             )
                         } else {
-                            // Radio: compared with the single selected value; the multi-choice
-                            // recommendations keep theirs in the selected values
                             RadioItem(
                                 label,
-                                if (item.isSingleSelect) item.selectedValue == item.valueFor(label) else item.selectedValues.contains(item.valueFor(label)),
+                                isSelected,
                                 item.titleRes().toString()
                             )
                         }
